The gallery video view can show a video either fitted inside its bounds or cropped to fill them, but a screen cannot move a running view from one to the other, for example to let a user expand a cropped clip. Cropped videos also ignore the content rotation, so such a switch would lose the angle. Screens should be able to choose and query the mode at any time through setFitToView and isFitToView, with rotation honoured in both modes and the picture rescaled when the view is resized. Unrotated cropped videos must look as they do now.

The choice between the two display modes is made in one place: updateTransform picks getFitVideoMatrix or getCropVideoMatrix according to fitToView. That flag probably gets its value once, from the layout, and a screen has no way to change it later. The matrices are already computed on demand, so a runtime switch needs little machinery: store the new value and run updateTransform again.

What makes it more than a plain setter is that the two modes do not treat rotation alike. getCropVideoMatrix builds a matrix, calls setScale and returns it, so the content angle never reaches the picture. The capture screen calls setRotation(endRotation) to turn content along with the device. If a fitted view turned by 90 degrees switched to cropping, the video would jump back to its unrotated orientation. I want the angle to survive the switch, so the crop matrix has to carry it.

Appending a rotation to the present crop scale is not enough. Take a 1920x1080 video in a 1080x1920 view at 90 degrees. The present lines give a width factor of (1920/1080)/(1080/1920), about 3.16, and a height factor of 1, with no rotation. Turning that by 90 degrees would cover the view, but the drawn picture is about 3413 by 1920 pixels, far larger than needed, and most of it would be cut away although the turned video has exactly the shape of the view.

For sideways angles I therefore compute one uniform scale against swapped axes: the larger of containerWidth / videoHeight and containerHeight / videoWidth. In the example both are 1, so the width factor is 1920/1080, about 1.78, and the height factor is 1080/1920, or 0.5625. The drawn picture is 1920 by 1080, and after the quarter turn it covers 1080 by 1920 exactly. In a 1080x1080 view the scale is again 1, the factors are about 1.78 and 1, and the overflow falls above and below instead of left and right. Taking the larger factor guarantees that both view sides are covered at a quarter turn.

The upright ratios stay as they stand, in the branches after the sideways one. I could run the uniform formula for every angle, but that would change some unrotated results: a wide video in an even wider view gets a height factor of 1 today and does not reach the left and right edges. That is a separate question, and cells that show unrotated clips should keep their look. Rotating by 0 after the scale leaves the matrix as it was, so those views are unaffected. At 180 degrees the upright ratios still apply and the picture is simply turned over.

There is one visible consequence for existing screens: a cropped view that is given an angle starts to turn its content, where it ignored the call before. The capture view is probably laid out in fit mode and would then see no difference, but its layout still has to be checked. At angles between quarter turns the corners of a cropped view can show through, which matters only if a caller animates the angle in small steps; I accept that and do not enlarge the picture further.

A public setter can also be called before anything is known about the video. Today updateTransform sets a matrix unconditionally, and with a video size of 0 by 0 the crop height factor becomes 0 divided by 0, which is not a number. A view that has no size yet causes similar trouble. So updateTransform should leave the transform alone until the video and the view both have a size, while the flag is still remembered for later.

Skipping the work is safe only if something repeats it. The video size callback probably covers a late video size, but not a late layout, so I run updateTransform in onSurfaceTextureAvailable too, ahead of the check for a missing player. The same reasoning applies to onSurfaceTextureSizeChanged, which is empty today. A screen that expands a clip is likely to change the view's bounds together with the mode, and factors computed for the old bounds would distort the picture, so the transform is recomputed there as well.

The setter returns early when the mode does not change and otherwise asks for a redraw. A playing video brings new frames by itself, but a paused one probably would not show the new transform promptly without invalidate. I pair the setter with isFitToView so that a toggle button can read the state from the view and need not keep its own copy.

A test should pin down the crop matrix at 0 degrees for a wide and a tall video, so that the unrotated look is fixed, and at 90 degrees for the 1080x1920 example, where the mapped view rectangle should equal the view's own bounds. It should also switch the mode before a video size is known and check that the choice applies once the size arrives, and resize the view and check that the factors follow the new bounds.

@@ -82,11 +82,18 @@
    *
    */
   private void updateTransform() {
+    // Both matrices divide by these sizes. The transform is updated again once they are known.
+    if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
     setTransform(fitToView ? getFitVideoMatrix() : getCropVideoMatrix());
   }
 
   /**
-   * Scales about the view centre so the video fills the view and overflows on its longer side.
+   * Scales about the view centre so the video fills the view and overflows on its longer side, then
+   * applies any rotation. When rotated sideways the video sides are matched to the swapped view
+   * sides.
+   * <p/>
    * TextureView first stretches frames to the view. A 1920x1080 video in a 1080x1080 view gets
    * width factor (1920/1080)/(1080/1080) ≈ 1.78 and height 1, so the sides are cut. The video size
    * must be non-zero.
@@ -95,7 +102,13 @@
     float containerWidth = getWidth(), containerHeight = getHeight();
     float viewRatioWidth = 1.0f;
     float viewRatioHeight = 1.0f;
-    if (isVideoWide()) {
+    if (isSideways()) {
+      // The rotation below turns the drawn width into the view's height. The larger factor makes
+      // the turned video cover both view sides.
+      float scale = Math.max(containerWidth / videoHeight, containerHeight / videoWidth);
+      viewRatioWidth = videoWidth * scale / containerWidth;
+      viewRatioHeight = videoHeight * scale / containerHeight;
+    } else if (isVideoWide()) {
       viewRatioWidth = (videoWidth / containerWidth) / (videoHeight / containerHeight);
     } else {
       viewRatioHeight = (videoHeight / containerHeight) / (videoWidth / containerWidth);
@@ -103,6 +116,8 @@
     Matrix matrix = new Matrix();
     matrix.setScale(viewRatioWidth, viewRatioHeight, (int) (containerWidth / 2),
         (int) (containerHeight / 2));
+    // Applied after the scale, so scaling acts on the unrotated axes.
+    matrix.postRotate(rotation, containerWidth / 2, containerHeight / 2);
     return matrix;
   }
 
@@ -157,6 +172,8 @@
     // Set before the null check so a player attached later can start at once from onPlayerReady.
     surfaceReady = true;
     videoSurface = new Surface(surface);
+    // The video size or the fit mode may have been set before the view was laid out.
+    updateTransform();
     if (mediaPlayer == null) {
       return;
     }
@@ -168,6 +185,8 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    // The scale factors are relative to the view size.
+    updateTransform();
   }
 
   @Override
@@ -208,6 +227,33 @@
     float absoluteRotation = Math.abs(rotation);
     return absoluteRotation >= 45 && absoluteRotation < 135 || absoluteRotation >= 225
         && absoluteRotation < 315;
+  }
+
+  /**
+   * Switch between fitting the video inside the view and cropping it to fill the view. Any rotation
+   * of the content is kept.
+   * <p>
+   * This can be called at any time, also during playback. If the size of the video or of the view is
+   * not known yet, the mode is applied as soon as it is.
+   * </p>
+   *
+   * @param fitToView <code>true</code> to fit the video, <code>false</code> to crop it.
+   */
+  public void setFitToView(boolean fitToView) {
+    if (this.fitToView == fitToView) {
+      return;
+    }
+    this.fitToView = fitToView;
+    updateTransform();
+    // A paused video delivers no new frame that would show the changed transform.
+    invalidate();
+  }
+
+  /**
+   * @return <code>true</code> if the video is fit to the view, <code>false</code> if it is cropped.
+   */
+  public boolean isFitToView() {
+    return fitToView;
   }
 
   private void initListener() {
